The both-sides game screen loses track of which group tab is selected. When the fragment's view is rebuilt, for example after coming back from the back stack, the first tab is highlighted even though the content below and the activity's current issue still belong to the previously chosen group. After a rotation or a process restart, the choice is forgotten entirely and the screen falls back to the first group. The highlighted tab, the content shown and the recorded group should always agree, and the chosen group should survive recreation. A remembered position that no longer fits the list should fall back to the first group instead of crashing.

Right now initData builds one tab and one BothSidesTabContentFragment per LotteryGroup, in the same order. It then shows tabFragments.get(selectedIndex) and writes tabList.get(selectedIndex).getName() into the activity's currentIssue. Tab selection, however, is decided by `tabLayout.addTab(tab, tabLayout.getTabCount() == 0)`, which always selects the first tab added, whatever selectedIndex holds. So the content and the recorded issue follow selectedIndex, while the highlight always sits on tab 0.

As long as selectedIndex is 0 the two agree, which is probably why this went unnoticed. selectedIndex is a public field, and the TabSelectedListener that gets `this` is probably what updates it when the user switches tabs. The field lives on the fragment instance, not on the view. When the view is destroyed and rebuilt while the instance survives, for example when a fragment is on the back stack, initData runs again against a fresh TabLayout with the old selectedIndex still set.

Take three groups where the user has picked the third, so selectedIndex is 2. On a view rebuild today, the frame shows tabFragments.get(2) and currentIssue becomes the third group's name, but the first tab is highlighted. Tapping the first tab then probably does nothing useful, because TabLayout regards it as already selected and fires only a reselect. The user sees one group named in the tab strip and another group's games below.

The second half of the problem is full recreation. After a configuration change or process death, the system builds the fragment through the no-argument constructor. initData restores tabList from the arguments, but selectedIndex starts again at 0. In the same three-group example, after a rotation the screen shows the first group, the first content and the first name in currentIssue. It is consistent, but the user's choice is gone.

I want two things. First, initData should select the tab that matches selectedIndex, so the highlight, the content and currentIssue come from one number. Second, selectedIndex should be written into the saved instance state and read back on creation, the same way tabList already comes back from the arguments.

For the tab, the natural fix is to keep the existing addTab overload and change only the flag, so that the tab whose position equals selectedIndex is added as selected. That needs the position, so the for-each over tabList becomes an indexed loop. I considered adding all tabs and then calling getTabAt(selectedIndex).select() afterwards, or using selectTab. Both do the same job but select a tab twice, and they also rely on the listener not being attached yet. Passing the flag at add time keeps to the pattern already in the loop. The listener is attached only after the loop, so selecting a later tab during construction does not feed back into it. When the selected position is not the first, the earlier tabs are added with false. This addTab overload selects only when told to, so there is no stray initial selection on tab 0.

For persistence I override onSaveInstanceState to put selectedIndex under its own key, and onCreate to read it back when a saved bundle exists, defaulting to DEFAULT_POSITION. Both call super first. Restoring in onCreate, rather than inside initData, means the value is set before the view and initData run, and initData needs no access to the bundle. I keep the key as a private constant next to the field. The existing "tabList" argument key stays as it is, so nothing that reads the arguments changes. This relies on BaseChoiceFragment not making onCreate or onSaveInstanceState final. That is probably so, but it still has to be checked when the code compiles.

Once selectedIndex can come from a saved bundle or a stale field, it also needs a bounds check. If it is negative or not below tabList.size(), it is reset to DEFAULT_POSITION before the tabs are built. For two groups and a remembered selectedIndex of 2, the current lines throw IndexOutOfBoundsException at tabFragments.get(selectedIndex). With the check, the first tab is selected, the first content is shown and currentIssue gets the first group's name. In practice the list should be the same one saved in the arguments, so this is defensive, but a crash on restore would be worse than falling back. With an empty tabList the check also resets the index to 0. No tabs are added, the isEmpty branch is skipped as before, and refreshData keeps its documented throw for an empty list. I leave refreshData alone because its precondition comment stays true.

The bounds check reads tabList.size(), so when both the field and the arguments are missing, the NullPointerException now comes from that check rather than from the loop header. The comment above the argument fallback names the for-each as the place that throws. It has to say the size check instead. The class comment says initData displays the fragment at selectedIndex. It should also say that the matching tab is the one selected and that selectedIndex survives recreation, and the comment on the no-argument constructor should say where selectedIndex comes back from.

For callers nothing else changes. The activity still constructs the fragment with its list. The public fields keep their names and types. The default position is still 0 on first display, so a fresh screen looks the same as today: the first tab is selected, the first content is shown and currentIssue is the first group's name. The view binding class only touches tabLayout and frameLayout, which keep their names and bindings.

A test should pin down three cases. In the first, setting selectedIndex to 2 on a three-group fragment and running initData leaves tab 2 selected, shows the third content fragment and sets currentIssue to the third group's name. In the second, saving state with selectedIndex at 1 and recreating through the no-argument constructor brings back index 1 with the matching tab. In the third, a selectedIndex of 5 against a two-group list falls back to index 0 without an exception. The first-display case with index 0 should also be checked to confirm that the default behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the both-sides game groups as tabs, each paired with a BothSidesTabContentFragment shown
  * in a frame below. initData restores the group list from the arguments when needed, then adds
- * tabs and content fragments in matching order. It displays the fragment at selectedIndex and
- * records that group's name on the host activity before attaching a TabSelectedListener.
+ * tabs and content fragments in matching order. It selects the tab at selectedIndex, displays the
+ * fragment at selectedIndex and records that group's name on the host activity before attaching a
+ * TabSelectedListener. selectedIndex is kept in the saved instance state, so the chosen group
+ * survives recreation; an index that does not fit the group list falls back to DEFAULT_POSITION.
  * refreshData forwards to the content fragment at selectedIndex.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai.game_choices;
@@ -47,8 +49,15 @@
      * Index i holds the content fragment for group i of tabList, which is also tab i.
      */
     public final ArrayList<BothSidesTabContentFragment> tabFragments = new ArrayList<>();
+    /**
+     * Index of the selected group. It outlives view recreation as a field and comes back from the
+     * saved instance state after the fragment itself is recreated. initData selects the tab at
+     * this index, so the highlighted tab, the shown content and the activity's currentIssue agree.
+     */
     public int selectedIndex = 0;
-    // Used by the fragment system on recreation; initData takes tabList back from the arguments.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    // Used by the fragment system on recreation; initData takes tabList back from the arguments
+    // and onCreate takes selectedIndex back from the saved instance state.
     public GameBothSidesFragment() {
     }
 
@@ -57,6 +66,21 @@
         Bundle args = new Bundle();
         args.putSerializable("tabList", (Serializable) list);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the group the user had chosen before the fragment was recreated.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -74,20 +98,27 @@
     public final void initData() {
         if (tabList == null && getArguments() != null) {
             // The arguments are used only when the field is null. If both are missing, the
-            // for-each below throws NullPointerException.
+            // tabList.size() check below throws NullPointerException.
             tabList = (List<LotteryGroup>) getArguments().getSerializable("tabList");
         }
         // 清空 Fragment 列表
         tabFragments.clear();
 
+        // A selectedIndex kept from an earlier view or from saved state may not fit the list.
+        if (selectedIndex < 0 || selectedIndex >= tabList.size()) {
+            selectedIndex = DEFAULT_POSITION;
+        }
+
         // 遍历 TabList 并添加对应的 TAB
-        for (LotteryGroup lotteryGroup : tabList) {
+        for (int i = 0; i < tabList.size(); i++) {
+            LotteryGroup lotteryGroup = tabList.get(i);
             // 取数据创建 Tab.
             TabLayout tabLayout = this.tabLayout;
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(lotteryGroup.getName());
-            // 列表为空时添加的第一个 Tab 设为选中.
-            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+            // The tab at selectedIndex is added as selected, so the highlighted tab matches the
+            // content fragment shown below. The listener is attached only after this loop.
+            tabLayout.addTab(tab, i == selectedIndex);
             // Each group's game models go into their own content fragment, which keeps tab i and
             // tabFragments index i paired.
             tabFragments.add(new BothSidesTabContentFragment(lotteryGroup.getGameModels()));
